The manager dashboard response carries the current and previous totals side by side but never says how the count of below-expected intervals moved between them. Screens should be able to read that change directly from the response, without mistaking an unsuccessful response for "no change".

The response holds two totals objects, totaisDashboardGestor and totaisDashboardGestorAnterior, and each is only a constructor property with a default. Nothing relates one period to the other, so any screen that wants the trend has to reach through both objects and subtract for itself. The below-expected intervals card suits this because its resultado is an Int in both periods, so the difference needs no text parsing and no guess about how a value is formatted.

I put the comparison on the top-level class because that is the one place that owns both periods and the success flag. A method on one of the totals classes would need the other period passed in and still would not know whether the response succeeded. I also keep it out of the constructor: a new parameter would suggest a JSON key that the server probably does not send, and it would alter the generated copy and component functions. A property with only a getter has no backing field, so Gson, which works on fields, neither fills nor writes it. The view model already receives this type as a nullable DashboardGestorMonolitoResponse, and that keeps working as it does.

Suppose success is true, the current count is 3 and the previous one is 5. Today the object offers 3 and 5 separately; with the new property it also answers -2, meaning fewer such intervals than before. If success is false and both totals are just their defaults, a bare subtraction would give 0, which reads as a steady result. That is why the type is Int? and the answer there is null.

One ambiguity remains: in a successful response with no previous card, the previous count is its default 0, so a current 3 yields 3. I state that in the comment instead of inventing a rule for detecting absence. A test should pin down a rise, a fall, equal counts giving 0, null when success is false, and that serialising the response with Gson produces no extra key.

@@ -5,6 +5,9 @@
  * subtitle and a title, keyed by the PascalCase JSON names in @SerializedName. Every constructor
  * parameter has a default, so Kotlin also gives each class a no-argument constructor, and Gson can
  * build it with any absent JSON key keeping its default.
+ *
+ * The top-level class also derives one value that is not in the JSON: how the count of
+ * below-expected intervals changed between the two periods.
  */
 package com.milavio.folhacerta.rest.response.dashboardgestor.monolito
 
@@ -23,6 +26,22 @@
     @SerializedName("TotaisDashboardGestor") val totaisDashboardGestor: TotaisDashboardGestor = TotaisDashboardGestor(),
     @SerializedName("TotaisDashboardGestorAnterior") val totaisDashboardGestorAnterior: TotaisDashboardGestorAnterior = TotaisDashboardGestorAnterior()
 ) {
+    /**
+     * Change in the count of below-expected intervals from the previous period to the current one:
+     * positive when there are more now, negative when there are fewer. It is null when success is
+     * false, because the totals may then be mere defaults and a 0 would read as "no change". With
+     * success true, a missing card still counts as 0, its own default.
+     *
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val variacaoIntervalosAbaixoEsperado: Int?
+        get() {
+            if (!success) return null
+            val atual = totaisDashboardGestor.intervalosAbaixoEsperado.resultado
+            val anterior = totaisDashboardGestorAnterior.intervalosAbaixoEsperado.resultado
+            return atual - anterior
+        }
+
     /**
      * This type is separate from the MensagensPendentes classes nested in the two totals classes,
      * though all three share the same shape. Code outside must qualify the name by its parent to
